The progress percentage does not track each installer phase's own share. When the copy, library creation, string substitution, link, setup or deinstall phase finishes, the percentage can stay well below that phase's end. The last component or feature of a phase is never reported, and a byte total that overshoots leaves copy short. The per-phase component counters are also never cleared. A second run on the same operator, or a phase that starts again, then reports nothing for that phase. Each phase should start counting afresh and end exactly at its cumulative share.

The operator turns installer callbacks into one percentage. Copy and deinstall advance with bytes in addBytes. Library creation, string substitution, link and setup advance with onCurrentComponent, which bumps one of four counters (_libCreationComponents, _strSubComponents, _linkedComponents, _setupComponents). It divides that counter by the count that onStartPhase just fetched from _client. onDonePhase only moves the percentage for SAVE_INVENTORY, POSTINSTALLPHASE and AUTO_UPDATES. For every earlier phase it only logs, and then sends PASSED to listeners if the phase is registered in _phases.

Two faults come from this. The first is that no component phase ever reaches its own end. Each onCurrentComponent branch reports only while the counter is strictly below the count, so the last component never counts. The setup branch even says the phase end "comes from later callbacks". Take library creation with 3 features. The first feature gives 2+43+20*1/3 = 51 and the second gives 2+43+40/3 = 58. The third is skipped, and the done callback only logs. Listeners see PASSED for library creation while the bar shows 58, not 65. It stays there until string substitution has gone far enough. With 8 components the first substituted one gives 65+4/8 = 65, so the bar sits 7 points short for a whole phase boundary. A phase with a single component never reports at all, since 1 < 1 is false. Copy behaves the same way whenever the bytes passed to addBytes do not add up to the total. With a total of 1000 and 950 bytes copied, it stops at 950*43/1000 + 2 = 42 instead of 45.

The second fault is in the counters. onStartPhase refreshes the divisor for INSTALL, STRINGSUBS, LINK, INSTALLPHASE2 and POST_FEATURE_INSTALL. Nothing ever sets the four counters back to zero, and the field comment admits that reset clears none of them. setTotalBytes does restart the percentage at zero through reset. So on a second run with the same operator, the link counter starts at its old value. After one run with 10 components it is already 10, so the first callback makes it 11. 11 < 10 is false, and the whole link phase reports nothing. Progress then jumps straight to whatever the next done callback sets. A phase that the installer starts twice has the same problem on a smaller scale.

I want the counting to belong to the phase. onStartPhase is where the divisor is fetched, so that is where the matching counter should go back to zero. LINK clears _linkedComponents, INSTALLPHASE2 clears _setupComponents, POST_FEATURE_INSTALL clears _libCreationComponents, and STRINGSUBS clears _strSubComponents. The counter and the divisor it is compared with then always describe the same run of the same phase. I considered clearing the counters in reset() instead. But reset is reached through setTotalBytes, and its timing relative to the component phases is probably tied to the copy phase, not to each component phase. It would also leave the repeated-phase case unsolved. So reset stays as it is, and its comment about leaving the counters alone remains true.

For the phase ends, onDonePhase is the authoritative signal. The SAVE_INVENTORY, POSTINSTALLPHASE and AUTO_UPDATES cases already compute the cumulative sum of the weights up to and including the finished phase. They call setPercentageCompletion only when that sum is at least one point above the current value. I follow the same pattern for the earlier phases. INSTALL ends at prepare plus copy, which is 45 with the default weights. POST_FEATURE_INSTALL adds library creation for 65. STRINGSUBS adds string substitution for 69. LINK adds link for 79. INSTALLPHASE2 adds setup for 89. That lines up with the 93 that SAVE_INVENTORY already sets, so the sequence of phase ends climbs without gaps.

Deinstall also needs an end. addBytes spreads getLength() minus the prepare part over the bytes and then adds the prepare part. A fully reported deinstall therefore lands on getLength(), and I use exactly that as its done value. If the byte stream fell short, the bar now still finishes at the same point the byte arithmetic would have reached.

Another option is to let onCurrentComponent report when the counter equals the count, by loosening the strict comparison. I reject it for three reasons. The callback names the component that is about to be worked on, so granting the full share on the last one would claim the phase is done while its last component is still running. The strict comparison also keeps the divisor positive, which the setup comment relies on. And it does nothing for copy or deinstall shortfalls, or for a phase whose callback count differs from the count fetched from _client. Library creation compares against a feature count, so that mismatch is plausible there.

Because setPercentageCompletion ignores equal or lower values, the new done values can never pull the bar back. If byte or component callbacks already reached or passed the phase end, the guard skips the call and listeners get no duplicate notification. The PASSED notification still comes after the percentage update in onDonePhase. Listeners therefore see the phase at its full share before they see it marked passed, which is what the comment there promises.

Some edge cases. If the installer skips a phase entirely, no done callback arrives for it. The jump over its share then happens at the next phase's done callback, as it does today. If a caller changes the weights through the public setters, the done values follow them, because they are built from the getters and not from the constants. With the link weight set to 0, the link done value equals the string substitution end and is simply ignored by the monotonic guard. DEINSTALL depends on getLength() from the base class, which probably returns 100, the same value addBytes already uses for that phase.

Take the second-run example again under the new lines. setTotalBytes clears the percentage, and LINK starts and fetches 10 components. The counter goes back to zero, so the first link callback gives 2+43+20+4+1*10/10 = 70 instead of nothing. When LINK finishes, the bar is set to 79 before PASSED is sent. In the three-feature library creation example the bar still shows 51 and 58 during the phase, and moves to 65 the moment the phase finishes.

The header comment claims onDonePhase sets the end only of the later phases, so it needs rewording to cover every phase. It should also mention that onStartPhase clears the counter of the phase it starts. The field comment on the counters needs the same correction. The setup-branch comment in onCurrentComponent should point to onDonePhase as the source of the phase end rather than to later callbacks.

A test should drive a subclass with a stubbed _client through a full install sequence and record every percentage passed to listeners. It should check 45, 65, 69, 79, 89 and 93 at the respective done callbacks, including with one component per phase. It should check that the series never decreases. It should also run the sequence twice on the same operator, with setTotalBytes in between, and confirm that the second run's component phases report intermediate values again. A deinstall case should stop bytes short of the total and expect getLength() at the done callback.

@@ -2,10 +2,12 @@
  * Turns installer progress callbacks into one percentage for progress listeners. Each installer
  * phase gets a fixed weight, and that weight fills as bytes are copied or components are
  * processed. onStartPhase records the current phase and, for component-driven phases, fetches the
- * component or feature count from _client. addBytes and onCurrentComponent then advance the
- * percentage within that phase, and onDonePhase sets it to the cumulative end of the later phases.
- * Every update goes through setPercentageCompletion, which only raises the value, so listeners see
- * a non-decreasing percentage until setTotalBytes resets it.
+ * component or feature count from _client and clears that phase's callback counter. addBytes and
+ * onCurrentComponent then advance the percentage within that phase, and onDonePhase sets it to the
+ * cumulative end of the phase that completed, so a phase finishes at its full share even when its
+ * last byte or component is never reported. Every update goes through setPercentageCompletion,
+ * which only raises the value, so listeners see a non-decreasing percentage until setTotalBytes
+ * resets it.
  */
 package oracle.sysman.nextgen.wizard.operation;
 
@@ -47,7 +49,8 @@
 
    /**
     * This and the next three counters count component callbacks in the library creation, string
-    * substitution, link and setup phases; reset clears none of them.
+    * substitution, link and setup phases; onStartPhase clears the counter of the phase it starts,
+    * while reset clears none of them.
     */
    private int _libCreationComponents = 0;
 
@@ -223,7 +226,7 @@
 
          if (getSetupPart() != 0) {
             // Because the counter is at least 1 here, this check also keeps the divisor positive;
-            // the last component is not reported, so the phase end comes from later callbacks.
+            // the last component is not reported, so the phase end comes from onDonePhase.
             if (_setupComponents < getComponentsToInstall()) {
                // Setup follows prepare, copy, library creation, string substitution and link: with
                // 10 components, the 4th gives 2+43+20+4+10+4*10/10 = 83.
@@ -317,11 +320,15 @@
 
       case (OiifrProgressPhases.LINK):
          setTotalComps();
+         // Counting restarts with the phase, so a phase that runs again, or a new run on this
+         // operator, is measured against the count just fetched.
+         _linkedComponents = 0;
          _logger.log(Level.FINER, "Starting Link Phase.");
          break;
 
       case (OiifrProgressPhases.INSTALLPHASE2):
          setTotalComps();
+         _setupComponents = 0;
          _logger.log(Level.FINER, "Starting Setup Phase.");
          break;
 
@@ -335,6 +342,7 @@
 
       case (OiifrProgressPhases.POST_FEATURE_INSTALL):
          setTotalFeatures();
+         _libCreationComponents = 0;
          _logger.log(Level.FINER, "Starting Library Creation Phase.");
          break;
 
@@ -344,6 +352,7 @@
 
       case (OiifrProgressPhases.STRINGSUBS):
          setTotalComps();
+         _strSubComponents = 0;
          _logger.log(Level.FINER, "Starting String sub phase.");
          break;
 
@@ -364,27 +373,66 @@
       int currentPercentage;
       switch (phaseId) {
       case (OiifrProgressPhases.DEINSTALL):
+         // Deinstall spreads everything after the prepare part over the bytes, so it ends at
+         // getLength even when the removed bytes fall short of the total.
+         currentPercentage = getLength();
+
+         if (currentPercentage - _percentageCompletion >= 1) {
+            setPercentageCompletion(currentPercentage);
+         }
          _logger.log(Level.FINER, "Un-installation Process Completed.");
          break;
 
       case (OiifrProgressPhases.INSTALL):
+         // With the default weights this is 45, even when the copied bytes fall short of the
+         // total.
+         currentPercentage = getPreparePart() + getCopyPart();
+
+         if (currentPercentage - _percentageCompletion >= 1) {
+            setPercentageCompletion(currentPercentage);
+         }
          _logger.log(Level.FINER, "File Copy Phase Completed.");
          break;
 
       case (OiifrProgressPhases.POST_FEATURE_INSTALL):
+         // With the default weights this is 65; onCurrentComponent never reports the last feature.
+         currentPercentage = getPreparePart() + getCopyPart() + getLibraryCreationPart();
+
+         if (currentPercentage - _percentageCompletion >= 1) {
+            setPercentageCompletion(currentPercentage);
+         }
          _logger.log(Level.FINER, "Library Creation Phase Completed.");
          break;
 
       case (OiifrProgressPhases.STRINGSUBS):
+         // With the default weights this is 69.
+         currentPercentage = getPreparePart() + getCopyPart() + getLibraryCreationPart() + getStringSubPart();
+
+         if (currentPercentage - _percentageCompletion >= 1) {
+            setPercentageCompletion(currentPercentage);
+         }
          _logger.log(Level.FINER, "String Substitution Done.");
 
          break;
 
       case (OiifrProgressPhases.LINK):
+         // With the default weights this is 79.
+         currentPercentage = getPreparePart() + getCopyPart() + getLibraryCreationPart() + getStringSubPart() + getLinkPart();
+
+         if (currentPercentage - _percentageCompletion >= 1) {
+            setPercentageCompletion(currentPercentage);
+         }
          _logger.log(Level.FINER, "Linking Phase Completed.");
          break;
 
       case (OiifrProgressPhases.INSTALLPHASE2):
+         // With the default weights this is 89.
+         currentPercentage = getPreparePart() + getCopyPart() + getLibraryCreationPart() + getStringSubPart() + getLinkPart()
+         + getSetupPart();
+
+         if (currentPercentage - _percentageCompletion >= 1) {
+            setPercentageCompletion(currentPercentage);
+         }
          _logger.log(Level.FINER, "Setup Phase Completed.");
          break;
 
